The image cache forgets what it holds whenever the app process restarts. The gallery files stay in internal storage, but the record of which products are fully cached lives only in memory, so after a restart every product reports as not cached and its gallery is fetched and written again. A failed caching attempt also leaves half a gallery, or a truncated labelled image, on disk. Whether a product is cached should survive a restart. A failed attempt should leave nothing partial behind, and a product whose files have gone missing should stop counting as cached.

Right now the list of fully cached products is only the static `cachedProducts` set. The gallery `cache` method adds a product id to it once every image is written. `picsCached` answers from it, and `clearImageCache` empties it. Nothing writes that set to disk, though the images themselves go under the directory from `ctx.getDir("pics", 0)`, which survives process death. The field comment already says so: after a restart `picsCached` returns false even when the files are still there. The product code probably asks `picsCached` before deciding whether to download a gallery, so in practice the disk cache is only useful within a single process lifetime. That defeats the point of keeping files in internal storage.

The second weakness is partial writes. The gallery loop throws on the first failure, and its own comment says the images already written stay on disk. Take a call with a product id of 79 and the array { pic, null }. Today `79_0.jpg` is written, then calling `getBitmap` on the null element throws a NullPointerException, which is wrapped as MelvaLinException. The product is never added to the set, but `79_0.jpg` remains. The labelled overload has the same problem in a worse form. `new FileOutputStream(filepath)` truncates any earlier file before `compress` runs, so a failure leaves a truncated or empty file. The labelled `load` then happily wraps it in a BitmapDrawable because all it checks is `f.exists()`.

For persistence I want a small manifest in the cache directory: a plain text file with one product id per line. I considered deriving the answer from the files, for example by checking whether `productId_0.jpg` exists. But `picsCached` only receives an id, not the gallery count, so one existing file cannot tell a complete gallery from a partial one. The in-memory set already models "complete", and writing exactly that set down keeps the meaning unchanged. A per-product marker file would also work, but it scatters state across many files. A single list is easier to reason about when clearing.

The set becomes a lazily loaded mirror of the manifest. A new `manifestLoaded` flag records whether the file has been read. Every path except `clearImageCache` that reads or changes the set first calls a helper that loads the manifest if needed. Without that, the first `cache` after a restart would write a manifest holding only the new id and drop every product recorded earlier. Loading starts from an empty set. Blank lines are skipped and malformed lines are logged at debug level. An IOException while reading clears the set again, so a damaged manifest makes products count as uncached and be downloaded again. That is the safe direction.

Writing goes to a temporary file next to the manifest, which is then renamed over it. A crash during the write therefore leaves either the old list or the new one, never a truncated one. If the write or the rename fails, I log it and delete the temporary file. The in-memory set is still correct for the current process, so `cache` keeps returning true. Failing the whole caching call because the index could not be saved would be worse than a re-download after the next restart.

Since `cache` runs on instances and `clearImageCache` is static, all access to the set and the flag goes through one static lock object. That covers both `manifestLoaded` and the manifest file. Product code may cache from more than one thread, and without the lock two saves could interleave. The helpers `rememberProduct` and `forgetProduct` take the lock, ensure the manifest is loaded, change the set, and save only when the set actually changed. That keeps the extra disk writes to one per real state change.

The constructor currently resets `cacheDir` on every construction. I keep that, but compare the new directory with the old one, and if they differ I mark the manifest as not loaded. With a single application the path is always the same, so nothing is reloaded. Under a test runner that hands out fresh application directories, a stale set from another directory gets replaced on next use. `File.equals(null)` is false, so the first construction also marks it unloaded.

For the gallery loop, the product first stops counting as cached. If it was listed, that means a manifest write. Otherwise a crash halfway through rewriting the files of a product that was cached earlier would leave the manifest claiming a complete gallery over mixed old and new files. Rather than wrap the loop in a new try block and reindent it all, I keep its shape. The two catch blocks now store a MelvaLinException in a local instead of throwing. Once the finally block has closed the stream, a check after it deletes the product's image files and rethrows. Deleting after the close rather than inside the first catch means the file is no longer open when it is removed. The close failure still overwrites an earlier write failure, which matches the current precedence, where the exception thrown from finally wins. The message resource and exception type are the same as before.

The clean-up deletes indices below the array length that exist and then forgets the product. Files from an older, longer gallery beyond that range may stay. That is harmless, because gallery loading only looks at indices below `p.getGalleryCount()` and the product no longer counts as cached. With the { pic, null } example, the new code writes `79_0.jpg`, fails on index 1, deletes `79_0.jpg`, finds no `79_1.jpg`, and throws the same MelvaLinException. `picsCached(79)` stays false, as before, and the manifest is not touched because 79 was never listed.

The labelled overload gets the same treatment on a single file. On failure, `filepath` is deleted after the stream is closed, then the exception is thrown. Labelled images stay out of the manifest. They are looked up by existence, and a failed attempt no longer leaves a file to find.

Gallery loading already returns null when any file is missing. It now also forgets the product in that case, so a product listed in the manifest whose files were removed underneath it stops being reported as cached. This also covers the case where a manifest save failed earlier and left a stale entry: the first load after a restart corrects it.

`clearImageCache` runs entirely under the lock. It deletes the manifest before calling `deleteDir`. `deleteDir` stops at the first child it cannot delete, and if the manifest happened to be listed after that child it would survive with entries whose images are half gone. Deleting it first means the list never outlives the images. After clearing, the set is empty and `manifestLoaded` is true when a directory is known, since the manifest is known to be gone. The temporary file lives in the same directory and goes with it. The earlier sequence of cache 77, clear, then `picsCached(77)` returning false still holds.

Take the restart case with two images for product 77. Today, caching writes `77_0.jpg` and `77_1.jpg` and adds 77 to the set. After a restart, `picsCached(77)` is false. With the manifest, the same call also writes a manifest holding the line 77. After a restart, the first `picsCached(77)` loads it and returns true. Within one process the results match what they are today: caching returns true, `picsCached` sees the id, and loading returns both images.

A test should pin down several things. Dropping the in-memory state without touching disk, by resetting `manifestLoaded` and clearing the set, should leave `picsCached` true for a cached product. A failed gallery cache should leave no `79_0.jpg` behind. A labelled failure should leave no file. Deleting one gallery file and then loading should make `picsCached` false. After `clearImageCache`, no manifest should remain in the directory.

@@ -11,8 +11,14 @@
 import com.melvalin.R;
 import com.melvalin.dealer.Product;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,15 +30,33 @@
 
 	private static final String LOG_TAG = ImageCacher.class.getName();
 	/**
-	 * Both fields are static and shared by all instances. cachedProducts lives only in memory, so
-	 * picsCached returns false after a process restart even when files remain on disk.
-	 */
+	 * Name of the file inside the cache directory that lists, one id per line, the products
+	 * whose gallery images are completely cached. It lets picsCached answer correctly after a
+	 * process restart.
+	 */
+	private static final String MANIFEST_NAME = "cached_products.txt";
+	/**
+	 * All fields are static and shared by all instances. cachedProducts mirrors the manifest and
+	 * is read from it lazily the first time it is needed; manifestLoaded records whether that has
+	 * happened. Both are only touched while holding LOCK.
+	 */
+	private static final Object LOCK = new Object();
 	private static Set<Integer> cachedProducts = new HashSet<Integer>();
+	private static boolean manifestLoaded = false;
 	private static File cacheDir;
 
 	public ImageCacher(Context ctx) {
-		// Each construction resets the shared directory. getDir creates it when absent.
-		cacheDir = ctx.getDir("pics", 0);
+		// Each construction resets the shared directory. getDir creates it when absent. When the
+		// directory differs from the previous one, the manifest is read again on next use.
+		File dir = ctx.getDir("pics", 0);
+
+		synchronized (LOCK) {
+			if (!dir.equals(cacheDir)) {
+				manifestLoaded = false;
+			}
+
+			cacheDir = dir;
+		}
 	}
 
 	/**
@@ -52,13 +76,19 @@
 
 		if (images != null && images.length > 0) {
 
-			// Stops at the first failure by throwing. Images already written stay on disk.
+			// The product stops counting as cached while its files are rewritten, so a crash half
+			// way through does not leave it listed in the manifest.
+			forgetProduct(productId);
+
+			// Stops at the first failure by throwing. All images of the product are then deleted
+			// again, so no partial gallery is left on disk.
 			for (int i = 0, l = images.length; i < l; i++) {
 
 				Drawable img = images[i];
 				String filepath = getImageFilepath(productId, i);
 
 				FileOutputStream out = null;
+				MelvaLinException failure = null;
 
 				try {
 
@@ -70,7 +100,7 @@
 
 				} catch (Exception e) {
 					String msg = ctx.getString(R.string.error_caching_images);
-					throw new MelvaLinException(msg, e);
+					failure = new MelvaLinException(msg, e);
 
 				} finally {
 
@@ -80,15 +110,23 @@
 						}
 
 					} catch (Exception e) {
+						// A failure to close takes precedence over a failure to write.
 						String msg = ctx.getString(R.string.error_caching_images);
-						throw new MelvaLinException(msg, e);
+						failure = new MelvaLinException(msg, e);
 					}
 
 				}
-			}
-
-			// The product counts as cached once all its images are written.
-			cachedProducts.add(productId);
+
+				if (failure != null) {
+					// The stream is closed by now, so the partial gallery can be deleted.
+					discardImages(productId, l);
+					throw failure;
+				}
+			}
+
+			// The product counts as cached once all its images are written, and the manifest
+			// records it so that this survives a restart.
+			rememberProduct(productId);
 			success = true;
 		}
 
@@ -105,6 +143,7 @@
 			String filepath = getImageFilepath(productId, label);
 
 			FileOutputStream out = null;
+			MelvaLinException failure = null;
 
 			try {
 
@@ -114,7 +153,7 @@
 
 			} catch (Exception e) {
 				String msg = ctx.getString(R.string.error_caching_image);
-				throw new MelvaLinException(msg, e);
+				failure = new MelvaLinException(msg, e);
 
 			} finally {
 
@@ -124,10 +163,17 @@
 					}
 
 				} catch (Exception e) {
+					// A failure to close takes precedence over a failure to write.
 					String msg = ctx.getString(R.string.error_caching_image);
-					throw new MelvaLinException(msg, e);
+					failure = new MelvaLinException(msg, e);
 				}
 
+			}
+
+			if (failure != null) {
+				// The file was truncated when it was opened, so it must not be found by load.
+				new File(filepath).delete();
+				throw failure;
 			}
 
 			success = true;
@@ -147,6 +193,26 @@
 	private String getImageFilepath(int product_id, String label) {
 		String filepath = cacheDir.getAbsolutePath();
 		return filepath + "/" + product_id + "_" + label + ".jpg";
+	}
+
+	private static File getManifestFile() {
+		return new File(cacheDir, MANIFEST_NAME);
+	}
+
+	/**
+	 * Deletes the first count gallery images of a product and stops it counting as cached. Used
+	 * after a failed caching attempt so that no partial gallery is left behind.
+	 */
+	private void discardImages(int productId, int count) {
+		for (int i = 0; i < count; i++) {
+			File f = new File(getImageFilepath(productId, i));
+
+			if (f.exists() && !f.delete()) {
+				Logger.logDebug(LOG_TAG, "Could not delete cached image " + f.getAbsolutePath());
+			}
+		}
+
+		forgetProduct(productId);
 	}
 
 	/**
@@ -190,6 +256,9 @@
 				images[i] = new BitmapDrawable(res, filepath);
 
 			} else {
+				// A missing file means the gallery is no longer complete, so the product must not
+				// keep counting as cached.
+				forgetProduct(product_id);
 				images = null;
 				break;
 			}
@@ -209,17 +278,23 @@
 	 */
 	public static void clearImageCache(Context context) {
 
-		try {
-
-			if (cacheDir != null && cacheDir.isDirectory()) {
-				deleteDir(context, cacheDir);
-				cacheDir.mkdir();
-			}
-
-			cachedProducts.clear();
-
-		} catch (Exception e) {
-			Logger.logException(LOG_TAG, context.getString(R.string.error_clearing_cache), e);
+		synchronized (LOCK) {
+
+			try {
+
+				if (cacheDir != null && cacheDir.isDirectory()) {
+					// The manifest goes first so that it never outlives the images it lists.
+					getManifestFile().delete();
+					deleteDir(context, cacheDir);
+					cacheDir.mkdir();
+				}
+
+				cachedProducts.clear();
+				manifestLoaded = cacheDir != null;
+
+			} catch (Exception e) {
+				Logger.logException(LOG_TAG, context.getString(R.string.error_clearing_cache), e);
+			}
 		}
 	}
 
@@ -253,9 +328,133 @@
 	 * Checks if a given product's images have been cached
 	 * 
 	 * @param productId The id of the product
-	 * @return Boolean indicating if the product's images have been cached
+	 * @return Boolean indicating if the product's images have been cached, including by an
+	 *         earlier run of the app
 	 */
 	public boolean picsCached(int productId) {
-		return cachedProducts.contains(productId);
+		synchronized (LOCK) {
+			ensureManifestLoaded();
+			return cachedProducts.contains(productId);
+		}
+	}
+
+	private static void rememberProduct(int productId) {
+		synchronized (LOCK) {
+			ensureManifestLoaded();
+
+			if (cachedProducts.add(productId)) {
+				saveManifest();
+			}
+		}
+	}
+
+	private static void forgetProduct(int productId) {
+		synchronized (LOCK) {
+			ensureManifestLoaded();
+
+			if (cachedProducts.remove(productId)) {
+				saveManifest();
+			}
+		}
+	}
+
+	/**
+	 * Reads the manifest into cachedProducts the first time it is needed. Must be called while
+	 * holding LOCK. A missing manifest means nothing is cached, malformed lines are skipped and
+	 * an unreadable manifest counts as empty.
+	 */
+	private static void ensureManifestLoaded() {
+		if (manifestLoaded || cacheDir == null) {
+			return;
+		}
+
+		cachedProducts.clear();
+		File manifest = getManifestFile();
+
+		if (manifest.isFile()) {
+			BufferedReader reader = null;
+
+			try {
+				reader = new BufferedReader(new FileReader(manifest));
+				String line;
+
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+
+					if (line.length() == 0) {
+						continue;
+					}
+
+					try {
+						cachedProducts.add(Integer.valueOf(line));
+					} catch (NumberFormatException e) {
+						Logger.logDebug(LOG_TAG, "Ignoring malformed image cache manifest line: " + line);
+					}
+				}
+
+			} catch (IOException e) {
+				cachedProducts.clear();
+				Logger.logException(LOG_TAG, "Could not read the image cache manifest", e);
+
+			} finally {
+				closeQuietly(reader);
+			}
+		}
+
+		manifestLoaded = true;
+	}
+
+	/**
+	 * Writes cachedProducts to the manifest. The list goes to a temporary file first and replaces
+	 * the manifest only when complete, so a crash never leaves a truncated list. Must be called
+	 * while holding LOCK.
+	 */
+	private static void saveManifest() {
+		if (cacheDir == null) {
+			return;
+		}
+
+		File manifest = getManifestFile();
+		File tmp = new File(cacheDir, MANIFEST_NAME + ".tmp");
+		BufferedWriter writer = null;
+		boolean written = false;
+
+		try {
+			writer = new BufferedWriter(new FileWriter(tmp));
+
+			for (Integer id : cachedProducts) {
+				writer.write(String.valueOf(id));
+				writer.newLine();
+			}
+
+			writer.close();
+			writer = null;
+			written = true;
+
+		} catch (IOException e) {
+			Logger.logException(LOG_TAG, "Could not write the image cache manifest", e);
+
+		} finally {
+			closeQuietly(writer);
+		}
+
+		if (written && !tmp.renameTo(manifest)) {
+			Logger.logDebug(LOG_TAG, "Could not replace the image cache manifest");
+			written = false;
+		}
+
+		if (!written) {
+			tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing more can be done here
+			}
+		}
 	}
 }
